Long player names in the game list run into the next column. Only the three-player string for type 1 games is clipped; every other name is drawn at full width. A long white name in a two-player row runs over the black name, and a lone name can run over the board size and handicap text. Every name should stay inside the columns it owns. Because clipping hides part of a name, the row's tooltip should also list the players in full. Today the tooltip shows the type, flags, game name and room but no players.

Today `getListCellRendererComponent` stores the game, sets the background and builds the tooltip. The tooltip starts with the type text from message 210 + `gameType` and then adds lines for teaching, private and time warning. Next comes the game name when `hasHandicap` is false, and then the room name when `showDetails` is set. Player names never appear in it. `paint` works out the names inline. For `hasHandicap` with type 0 it takes the colour-2 player. For type 1 it formats message 204 with three names and clips the result to `stoneSize * 2` with `bV.clipText`. Every other handicap type gets a white name from colour 1 and a black name from colour 0. Without `hasHandicap` there is a single name from colour 2, wrapped in message 596 for guests.

The layout places the type label at `xs`. It then moves one font height and draws the white name, moves `stoneSize` and draws the black name if there is one, and moves `stoneSize` again before the stats. So the columns have fixed widths, but only the type 1 string respects them. In a two-player row with a long white name, the name keeps going past `xs + stoneSize` and is painted under the black name. When `blackName` is null the single name has both columns, and past `2 * stoneSize` it overlaps the size/handicap text drawn by message 205 or 442. The squeeze is worst in a non-handicap row with `showDetails`. There `stoneSize` is cut to two thirds, and a guest name also gets the 596 wrapping around it, so it is longer than the raw name.

Clipping by itself would cure the overlap but would hide part of a name the user may want to read. The tooltip is the place where this renderer already gives the full details, and it is HTML-escaped as a whole by `HtmlEscaper.escape`. So names with odd characters can go into it safely. I want both: each name clipped in the row and the full names in the tooltip.

Both methods now need the same unclipped names. Copying the branching into `getListCellRendererComponent` would mean two copies of the type 0 / type 1 / two-player / guest rules that could drift apart. I will move the name choice out of `paint` into a private method, `playerNames()`. It returns a two-element array: the white-column text first, and the black-column text second or null. It holds exactly the branches `paint` has today, with one change: the type 1 string is no longer clipped there. Clipping depends on a `Graphics` and its font, which the tooltip code does not have and does not need.

`paint` then takes the array and clips. The rule follows the layout comment above the name drawing. When the second entry is null, the first name may use both name columns, `stoneSize * 2`. Otherwise each name gets one column, `stoneSize`. For type 1 this matches today's width choice, and it gives the same room to the single name in type 0 and in non-handicap rows, which leave the black column empty anyway. I will also take a small gap off each width, a new `NAME_GAP` of 2 pixels. Without it a clipped name can end on the exact pixel where the next column begins and visually merge with it. The 2 matches the left margin `xs` already starts at. So the type 1 string's limit moves from `stoneSize * 2` to `stoneSize * 2 - 2`. That is a two-pixel difference, and it only matters when the string is already being clipped.

The clipping has to measure with the font the name is drawn in. `paint` sets `labelFont` or `boldFont` before drawing the room column, and nothing changes the font after that. So calling `bV.clipText` where the name block now sits measures with the right font, just as today's type 1 clip does. The column widths come from `stoneSize` after its two-thirds reduction, so the narrower non-handicap columns get narrower limits too.

Here is one example. Take a handicap game of type 2 whose white player has a name wider than `stoneSize`. Today the name is drawn whole at `xs`, which is one font height past the type label, and it is painted under the black name starting at `xs + stoneSize`. With the new lines the white name is clipped to `stoneSize - 2`, so it ends before the black column. The tooltip reads the type text, any flag lines, then the white name and the black name on separate lines, and then the room when `showDetails` is on.

A second example is a non-handicap game with `showDetails` set and a guest in colour 2. The name column is `stoneSize * 2 / 3`. Since `blackName` is null the text may use twice that, minus 2. Today the 596-wrapped text can run on past the two columns into the 205 or 442 stats text. Afterwards it is cut at that width, and the tooltip shows the full 596-wrapped text. Both places use the same helper, so what the tooltip shows is exactly the text being clipped.

In the tooltip I put the names right after the flag lines and before the game name and room. That keeps the type, status and players together and leaves the existing order of the other lines unchanged. Each name goes on its own line, matching how every other entry is joined with '\n'. I add no new message for a separator, because I do not want a new message number the server-side text tables may not have. When the second entry is null, only one name line is added.

As for edge cases, `getListCellRendererComponent` returns early when `item` is null, before the new lines, and `paint` returns early in the same case, so the helper always sees a game. `getName()` returning null would already make `drawString` fail today, so I add no new handling for it. A very narrow column could leave a small or even negative width for `clipText`. `stoneSize` comes from `NodeCellRenderer.cellHeight(false)`, which is probably several font heights, so the width should stay positive. Whether `clipText` copes with tiny widths still has to be checked, but the type 1 path already depends on it at comparable widths.

Several things stay as they are: the `currentValue` background highlight, the colour choice for forfeited games, the type label text, the room column, the column advances of `fontH` and `stoneSize`, the stats block, and `getMinimumSize`/`getPreferredSize`. `BoardMenu` keeps building the renderer with a session and a boolean, and the constructor does not change. The class comment gets one sentence saying that names are clipped and listed in the tooltip. The comment on the name branching moves with the code into the helper and drops the words about clipping. The comment on column widths gains a note about the clip.

A test should pin down several things. The tooltip of a two-player handicap game has both full names after the flag lines, in white-then-black order. A type 1 game's tooltip has the full unclipped message 204 string. A guest in a non-handicap game appears in the tooltip wrapped by 596. For painting, a name wider than its column should be drawn clipped, which a test can check through the string passed to a recording `Graphics`. A short name should be drawn unchanged. The stats text should keep starting at the same x position as before.

@@ -2,7 +2,8 @@
  * Paints one `Game` per list row and sets its tooltip. `getListCellRendererComponent` stores the
  * game in `item` and builds the tooltip; the following `paint` draws from that field. A row shows
  * an optional room column 8 font heights wide, a type label, player names, then size, handicap,
- * result and move counts.
+ * result and move counts. Player names are clipped to their columns; the tooltip lists them in
+ * full.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	implements ListCellRenderer {
 	private static final int TEACHING_TEXT = 626;
 	private static final int PRIVATE_TEXT = 473;
+	// Pixels left free at the right of each name column so clipped names do not touch the next.
+	private static final int NAME_GAP = 2;
 	private final ClientSession resolver;
 	private final boolean showDetails;
 	private final Font labelFont, boldFont;
@@ -59,6 +62,10 @@
 			tip.append('\n').append(Messages.getString(579));
 		if (item.hasTimeWarning())
 			tip.append('\n').append(Messages.getString(628));
+		// The row clips names to their columns, so the tooltip shows them in full.
+		String[] names = playerNames();
+		tip.append('\n').append(names[0]);
+		if (names[1] != null) tip.append('\n').append(names[1]);
 		String str;
 		if (!item.hasHandicap
 			&& (str = item.gameName) != null
@@ -71,6 +78,38 @@
 		}
 		setToolTipText(HtmlEscaper.escape(tip.toString(), false, true));
 		return this;
+	}
+
+	/**
+	 * Returns the unclipped texts for the name columns of `item`: the first for the white
+	 * column, the second for the black column, or null when the first spans both columns.
+	 */
+	private String[] playerNames() {
+		String blackName = null, whiteName;
+		// With `hasHandicap`, type 0 shows one name and type 1 shows a three-name string. Other
+		// types fill both columns. Otherwise there is one name, wrapped by message 596 for
+		// guests.
+		if (item.hasHandicap)
+			if (item.gameType == 0)
+				whiteName = item.getPlayerColor(2).getName();
+			else if (item.gameType == 1)
+				whiteName =
+					Messages.formatArgs(
+						204,
+						new Object[] {
+							item.getColor(2).getName(),
+							item.getColor(1).name,
+							item.getColor(0).name });
+			else {
+				whiteName = item.getPlayerColor(1).getName();
+				blackName = item.getPlayerColor(0).getName();
+			}
+		else {
+			Player pi;
+			whiteName = (pi = item.getPlayerColor(2)).getName();
+			if (pi.isGuest()) whiteName = Messages.formatObject(596, whiteName);
+		}
+		return new String[] {whiteName, blackName};
 	}
 
 	public final void paint(Graphics g) {
@@ -105,37 +144,22 @@
 			}
 			xs += fontH * 8;
 		}
-		String blackName = null, whiteName = null;
-		// With `hasHandicap`, type 0 shows one name and type 1 shows a three-name string clipped
-		// to two columns. Other types fill both columns. Otherwise there is one name, wrapped by
-		// message 596 for guests.
-		if (item.hasHandicap)
-			if (item.gameType == 0)
-				whiteName = item.getPlayerColor(2).getName();
-			else if (item.gameType == 1)
-				whiteName =
-					bV.clipText(
-						Messages.formatArgs(
-							204,
-							new Object[] {
-								item.getColor(2).getName(),
-								item.getColor(1).name,
-								item.getColor(0).name }),
-						g,
-						stoneSize * 2);
-			else {
-				whiteName = item.getPlayerColor(1).getName();
-				blackName = item.getPlayerColor(0).getName();
-			}
-		else {
-			Player pi;
-			whiteName = (pi = item.getPlayerColor(2)).getName();
-			if (pi.isGuest()) whiteName = Messages.formatObject(596, whiteName);
-		}
+		String[] names = playerNames();
+		String whiteName = names[0], blackName = names[1];
+		// A name without a partner may use both name columns; otherwise each name keeps to its
+		// own column. Either way `NAME_GAP` pixels stay free before the next column.
+		whiteName =
+			bV.clipText(
+				whiteName,
+				g,
+				(blackName == null ? stoneSize * 2 : stoneSize) - NAME_GAP);
+		if (blackName != null)
+			blackName = bV.clipText(blackName, g, stoneSize - NAME_GAP);
 
 		// Print player names.
 		g.drawString(str, xs, ys);
-		// The label column is one font height wide and each name column `stoneSize` wide.
+		// The label column is one font height wide and each name column `stoneSize` wide; the
+		// names were clipped above to fit.
 		xs += fontH;
 		g.drawString(whiteName, xs, ys);
 		xs += stoneSize;
